The first-recharge reward page takes its room, honor name and honor image once, when it is created. If the dialog that hosts it learns of a different reward afterwards, the page goes on showing the old icon and medal, and the only remedy is to replace the page. The host should be able to give an existing page a new reward at any time, whether or not it is on screen, and have icon and title follow. A reward without a medal must bring back the layout's own title, and the latest reward should survive recreation. Pages that only receive arguments must look as they do today.

The page reads its three values in exactly one place. `onCreate` takes the arguments bundle and copies `room_id`, `honor_name` and `honor_url` into fields, and `onViewCreated` turns those fields into an icon and, when there is a medal config, a tag in the title. Nothing public lets a holder of the fragment change those fields later. Giving it a new arguments bundle after creation does not help either, because the bundle is not consulted again until another `onCreate`.

That matters because both the horizontal and the vertical first-charge dialog keep the page in a field they build with `new FirstRechargeOneFragment()`. They already hold the reference through which a later reward could be passed. What they lack is something to call on it, so I want one public method taking the room id, honor name and honor URL, and I leave the no-argument construction alone.

The drawing code has to become repeatable first, so I move it out of `onViewCreated` into `bindReward`. Running it twice exposes a gap that a single run hides: when the medal is null or the honor name is empty, the present code simply does not touch the title. That is right on a freshly inflated view, but on a second run it would leave the previous honor on display. I therefore remember the title's text in `onViewCreated` before the first binding, and put it back in an else branch. On the first run that branch sets the text the view already has.

For storing the new values, the obvious route is to write into the arguments, and I decide against it. Changing the existing bundle in place could affect another page if a dialog passes one bundle to several, which I would have to check. Replacing it through `setArguments` throws once the fragment's state has been saved, which is a poor result for a late reward. A separate `reward` bundle owned by the fragment avoids both problems and also records whether an update ever happened.

Precedence then follows simply. `onCreate` uses a reward handed over earlier if there is one, then a reward found in the saved state, then the arguments. The first case is real, since fragment transactions are usually executed later than they are committed, so a host can call the method before `onCreate` has run. If the method only set the fields, `onCreate` would overwrite them from the arguments and the update would vanish silently. Assigning the restored bundle back to `reward` also keeps it through a second recreation.

The other timing question is whether there is anything to draw on. I check `getView()` and bind only when it is non-null. Before the view exists, the values wait in the fields and `onViewCreated` draws them; after the view is destroyed, the same check stops us from drawing into old widgets, and the next view picks the values up. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Take a page created with room 7 and honor name "Star", in a room that has a medal config. Today it shows the "Star" tag for as long as that view lives. With the new method, passing room 7 and "Nova" replaces the tag with "Nova" and loads the new icon. Passing room 7 and an empty name after that fails the `TextUtils.isEmpty` condition, so the title returns to the layout's text.

Reading stays shared between arguments and updates, through one `readReward` helper, so the defaults cannot drift apart: a missing key still gives room 1 and empty strings. A null name or URL passed to the new method also comes out as an empty string, because `getString` with a default returns that default for a null value. With neither a reward nor arguments the fields stay 0 and null, as they do now.

A test should pin down the update before `onCreate`, the update on a visible page, the return from a medal to the layout title, and a recreation after an update. A page given only arguments should be checked for unchanged output. One thing still has to be checked elsewhere: two quick updates start two loads into the same `iconView`, and I expect `ImageLoader` probably drops the older one, but this class does not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-recharge reward page with a reward icon loaded from a URL and, when the room has a
  * fans-medal config, the honor name drawn as a medal tag. onCreate reads the room id, honor name
- * and honor URL from the arguments. onCreateView binds the two views, and onViewCreated, which
- * runs after both, fills them in.
+ * and honor URL from the arguments, unless updateReward has supplied a newer reward.
+ * onCreateView binds the two views, and onViewCreated, which runs after both, fills them in.
+ * updateReward fills them in again while the page has a view.
  */
 package com.cydezo.biz.recharge.fragment;
 
@@ -29,6 +30,12 @@
 
 public class FirstRechargeOneFragment extends Fragment {
 
+    private static final String STATE_REWARD = "first_recharge_reward";
+
+    // The last reward given to updateReward, or null while only the arguments apply.
+    private Bundle reward;
+    // The title text from the layout, shown whenever there is no medal to draw.
+    private CharSequence defaultTitle;
     private int roomId;
     private String honorName;
     private String honorUrl;
@@ -38,14 +45,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        if (reward == null && savedInstanceState != null) {
+            reward = savedInstanceState.getBundle(STATE_REWARD);
+        }
+        // With neither a reward nor an arguments bundle, the fields stay 0 and null, and a null
+        // honorName also skips the medal below.
+        Bundle args = reward != null ? reward : getArguments();
         if (args != null) {
-            // A missing key gives room 1 and empty strings. With no arguments bundle at all, the
-            // fields stay 0 and null, and a null honorName also skips the medal below.
-            roomId = args.getInt("room_id", 1);
-            honorName = args.getString("honor_name", "");
-            honorUrl = args.getString("honor_url", "");
+            readReward(args);
         }
+    }
+
+    private void readReward(Bundle args) {
+        // A missing key gives room 1 and empty strings.
+        roomId = args.getInt("room_id", 1);
+        honorName = args.getString("honor_name", "");
+        honorUrl = args.getString("honor_url", "");
     }
 
     @Nullable
@@ -60,9 +75,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultTitle = titleView.getText();
+        bindReward();
+    }
+
+    private void bindReward() {
         ImageLoader.loadWithPlaceholder(honorUrl, R.drawable.ic_mengxin_vertical, iconView);
         // The medal config is looked up for this room with a second argument of 1. A null result
-        // leaves the title text as the layout defines it.
+        // gives the title text that the layout defines, also after an earlier medal.
         FansMedalBean model = FansMedalConfigManager.getInstance().getMedal(roomId, 1);
         if (model != null && !TextUtils.isEmpty(honorName)) {
             Spannable.Builder builder = new Spannable.Builder(getContext());
@@ -72,6 +92,31 @@
             builder.appendTagSpan(titlespan);
             builder.appendText(" ");
             titleView.setText(builder.build());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reward != null) {
+            outState.putBundle(STATE_REWARD, reward);
+        }
+    }
+
+    /**
+     * Replaces the reward shown on this page. Call it on the main thread, at any time: without a
+     * view the values are kept and drawn when the next view is created.
+     */
+    public void updateReward(int roomId, @Nullable String honorName, @Nullable String honorUrl) {
+        reward = new Bundle();
+        reward.putInt("room_id", roomId);
+        reward.putString("honor_name", honorName);
+        reward.putString("honor_url", honorUrl);
+        readReward(reward);
+        if (getView() != null) {
+            bindReward();
         }
     }
 }
